The report search screen is not a search at all. Its presenter hands the table every report the model returns for the user, and nothing narrows that list. A user with many landing, production and logbook reports has to scroll the whole table to find one. The presenter should accept a search text, show only the reports whose displayed values contain every typed word (ignoring case), and show all of them again when the text is cleared. It should also be able to re-read the reports from the model without losing the current search. Rows handed to open must keep meaning the rows the user sees.

Today the constructor fills `reports` once from `model.getReportInfos()` and never touches it again. Every row-based accessor (`getReportFileName`, `getReportTypeDesc`, `getReportVesselAdfgNumberAndName`, `getReportProcCode`, `getReportFedPermitNumberAsString` and the rest) indexes straight into that list. `numberOfReports()` returns its size. The table model drives the rows from `numberOfReports()` and those getters, and the dialog opens `reportInfoTable.getSelectedRow()` through `openReport(int)`. So the row index is the only link between what the user sees and the report that opens.

To add searching, I keep two lists. `allReports` holds exactly what the model returned, in the model's order. `reports` stays the list that all row indexes refer to, but it now means "the reports currently shown". Because every row method already goes through `reports`, the table model and `openReport(int)` need no change. A selected row then opens the report the user actually sees in that row, not the report at the same position in the unfiltered list. Keeping the field name `reports` for the visible list is what makes this safe.

With no search text, `reports` is simply the same list object as `allReports`. That keeps today's behaviour exactly: same order, same size, and the same objects, so lookups written back into a `ReportInfoVO` are shared. Only a non-empty search builds a new `ArrayList`, and it walks `allReports` in order so the model's ordering survives. I considered always copying into a new list. Sharing the object in the default case is cheaper and cannot differ in any observable way, so I go with sharing.

The next question is what text a search matches against. The presenter already knows how each column is rendered, and some of that rendering is not a plain property. `getReportTypeDesc` turns a missing sub type into an empty string. `getReportProcCode` only shows the proc code for landing reports and for production reports whose sub type is `TypeOfReportEnum.SHORESIDE`. `getReportFedPermitNumberAsString` fills a missing fed processor number from the operation for non-landing, non-production, non-legacy-logbook reports. `getReportVesselAdfgNumberAndName` fills the ADFG number and vessel name from the operation or the model.

If the search matched raw `ReportInfoVO` fields, a user could find a report by a proc code that the table deliberately hides, for example on a catcher processor production report. A user could also fail to find one by a vessel name that only appears after lookup. Matching must use exactly the strings the user sees.

For that, I move the body of each of those four getters into a private method taking a `ReportInfoVO`: `typeDescOf`, `vesselAdfgNumberAndNameOf`, `procCodeOf` and `fedPermitNumberOf`. The public row methods become one-line delegates over `reports.get(row)`. Three of the bodies already work on a local `rptInfo`, so they move almost unchanged. In the vessel method, the final `reports.get(row).getVesselAdfgNumberAndName()` becomes `rptInfo.getVesselAdfgNumberAndName()`, which is the same object. Its comment about "later calls for the same row" becomes "the same report", since a search can now trigger the write-back too. The simple columns (file name, report date, status, last modified date) are read directly from the `ReportInfoVO` with the same calls the row getters use.

For matching rules, I trim the text, lower-case it with `Locale.ROOT`, and split it on runs of white space. A report is shown when every word is contained in at least one displayed column value, also lower-cased with `Locale.ROOT`. Requiring all words lets a user type a vessel fragment and a date fragment together and narrow the list further.

`Locale.ROOT` avoids locale-specific case rules; the Turkish dotless i is the classic one. It needs a new `java.util.Locale` import. Any of the column values may be null, the file name or status for instance, so the containment check skips null values rather than throwing.

A null or blank search text resets to showing everything, and `getSearchText()` reports the trimmed text that is in force. I also add `numberOfAllReports()` so a view can say how many of the user's reports match. `numberOfReports()` keeps its meaning of "rows in the table", which is now the shown rows. Its comment already says "in the reports table" and stays true.

There is one side effect to be honest about. Matching calls the vessel and fed permit helpers, and those may call `getOperation` or `model.getVesselName`, writing the results into the `ReportInfoVO`. That is the same work the table does when it renders every row, so the cost is not new. The write-backs are what the table would have stored anyway, and a failed vessel lookup still leaves the name blank and is retried later, as before. A search does make those lookups happen for reports that end up hidden, which I accept. Otherwise hidden reports could never be found by vessel name.

A user who opens and saves a report leaves the presenter holding a stale `allReports`, because it is only read in the constructor. So I add `reloadReports()`. It reads `model.getReportInfos()` again, declares the same `IOException` and `JAXBException` as the constructor, and re-applies the current search text so the visible rows stay consistent with what the user typed. The view has to call it and then tell the table its data changed. Likewise, after `setSearchText` the view must fire a table data change. That wiring, and the text field itself, belong in the dialog and its table model and still have to be added there.

Here is an example. The model returns two reports. Row 0 is a landing report with proc code "F1234". Row 1 is a catcher processor production report whose sub type is not SHORESIDE, also with proc code "F1234" stored. Today `numberOfReports()` is 2 and there is no way to narrow it. With search text "  f12 " the text becomes "f12". Row 0 matches through its shown proc code. Row 1's `procCodeOf` returns "" because it is a production report that is not shoreside, so it only matches if "f12" appears in another column. If it does not, `numberOfReports()` is 1, `getReportProcCode(0)` returns "F1234", and `openReport(0)` opens the landing report. Calling `setSearchText(null)` or `setSearchText("   ")` makes `numberOfReports()` 2 again, in the original order.

A second case: with the search "f12 zzz", both words must match. Unless some column contains "zzz", nothing is shown. `numberOfReports()` is 0, and `openReport(-1)` from an empty selection still does nothing because the `selectedRow > -1` check is untouched.

Tests should pin down several things. With no search, the visible list is the model's list in order. Matching ignores case and leading and trailing blanks. Multiple words are combined with "all". A hidden proc code does not match. A null column value does not throw. Row indexes after a search address the filtered list for both getters and `openReport(int)`. `reloadReports()` keeps the active search. `numberOfAllReports()` is unaffected by the search.

@@ -7,18 +7,26 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.evsatix.er.business.enums.codes.TypeOfReportEnum;
 import org.evsatix.er.business.helper.AuthorizedOperationVO;
 import org.evsatix.er.business.helper.ReportInfoVO;
 
 /**
- * A class for querying the repository for reports and authorized operations
+ * A class for querying the repository for reports and authorized operations, and for narrowing
+ * the reports shown to those matching a search text
  */
 public class ReportSearchPresenter extends StandardPresenter {
 
-    /** The list of reports for this user */
+    /** All reports for this user, in the order returned by the model */
+    private List<ReportInfoVO> allReports;
+
+    /** The reports currently shown, i.e. those of allReports that match the search text */
     private List<ReportInfoVO> reports;
+
+    /** The current search text, trimmed, never null */
+    private String searchText = "";
 
     /**
      * Constructor
@@ -29,11 +37,10 @@
     public ReportSearchPresenter(SeaLandingsPresenter parent) throws IOException, JAXBException {
         super(parent);
 
-        reports = new ArrayList<ReportInfoVO>();
-
-        // This replaces the empty list created above. The rows then follow the order of the list
-        // returned by the model.
-        reports = model.getReportInfos();
+        // The rows follow the order of the list returned by the model. With no search text,
+        // every report is shown.
+        allReports = model.getReportInfos();
+        reports = allReports;
     }
 
     /**
@@ -44,6 +51,88 @@
     }
 
     /**
+     * @return the number of reports for this user, whether or not they match the search text
+     */
+    public int numberOfAllReports() {
+        return allReports.size();
+    }
+
+    /**
+     * @return the current search text, an empty string when no search is active
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Narrow the reports shown to those matching the passed in search text. The text is split
+     * on white space and a report is shown only if every word appears, ignoring case, in at
+     * least one of its displayed column values. A null or blank text shows all reports again.
+     * Row numbers passed to the other methods refer to the reports shown after this call.
+     *
+     * @param text the search text typed by the user
+     */
+    public void setSearchText(String text) {
+        searchText = (null == text ? "" : text.trim());
+
+        if (searchText.isEmpty()) {
+            reports = allReports;
+            return;
+        }
+
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ReportInfoVO> matches = new ArrayList<ReportInfoVO>();
+        for (ReportInfoVO rptInfo : allReports) {
+            if (matchesAllWords(rptInfo, words)) {
+                matches.add(rptInfo);
+            }
+        }
+        reports = matches;
+    }
+
+    /**
+     * Read the reports for this user again from the model and re-apply the current search text
+     *
+     * @throws IOException
+     * @throws JAXBException
+     */
+    public void reloadReports() throws IOException, JAXBException {
+        allReports = model.getReportInfos();
+        setSearchText(searchText);
+    }
+
+    /**
+     * @param rptInfo the report to check
+     * @param words the lower case search words
+     * @return true if every word appears in at least one displayed column value of the report
+     */
+    private boolean matchesAllWords(ReportInfoVO rptInfo, String[] words) {
+        String[] columns = new String[] {
+                rptInfo.getFileName(),
+                typeDescOf(rptInfo),
+                rptInfo.getReportDateAsString(),
+                vesselAdfgNumberAndNameOf(rptInfo),
+                rptInfo.getReportAndTransmissionStatusAsString(),
+                procCodeOf(rptInfo),
+                fedPermitNumberOf(rptInfo),
+                rptInfo.getLastModifiedDateAsString() };
+
+        for (String word : words) {
+            boolean found = false;
+            for (String column : columns) {
+                if (null != column && column.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param row the row of the report to get
      * @return the file name of the report
      */
@@ -56,8 +145,16 @@
      * @return the report type value as a string
      */
     public String getReportTypeDesc(int row) {
+        return typeDescOf(reports.get(row));
+    }
+
+    /**
+     * @param rptInfo the report
+     * @return the report type value as a string
+     */
+    private String typeDescOf(ReportInfoVO rptInfo) {
         // A report with no sub type shows an empty string instead of throwing.
-        return (null == reports.get(row).getReportSubType() ? "" : reports.get(row).getReportSubType().getId());
+        return (null == rptInfo.getReportSubType() ? "" : rptInfo.getReportSubType().getId());
     }
 
     /**
@@ -73,9 +170,16 @@
      * @return the vessel ADFG number and name value formatted as a string
      */
     public String getReportVesselAdfgNumberAndName(int row) {
-        ReportInfoVO rptInfo = reports.get(row);
+        return vesselAdfgNumberAndNameOf(reports.get(row));
+    }
+
+    /**
+     * @param rptInfo the report
+     * @return the vessel ADFG number and name value formatted as a string
+     */
+    private String vesselAdfgNumberAndNameOf(ReportInfoVO rptInfo) {
         // Values looked up here are written back into the ReportInfoVO, so later calls for the
-        // same row reuse them.
+        // same report, including search matching, reuse them.
         if (null == rptInfo.getVesselAdfgNumber()) {
             // no ADFG number, take it from the report's operation
             AuthorizedOperationVO op = getOperation(rptInfo.getOperationId());
@@ -101,7 +205,7 @@
             }
         }
 
-        return reports.get(row).getVesselAdfgNumberAndName();
+        return rptInfo.getVesselAdfgNumberAndName();
     }
 
     /**
@@ -137,7 +241,14 @@
      * @return the proc code as a string
      */
     public String getReportProcCode(int row) {
-        ReportInfoVO rptInfo = reports.get(row);
+        return procCodeOf(reports.get(row));
+    }
+
+    /**
+     * @param rptInfo the report
+     * @return the proc code as a string
+     */
+    private String procCodeOf(ReportInfoVO rptInfo) {
 
         // A production report shows a proc code only when its sub type is SHORESIDE.
         if (rptInfo.isProductionReport()) {
@@ -160,7 +271,14 @@
      * @return the federal reporting number as a string
      */
     public String getReportFedPermitNumberAsString(int row) {
-        ReportInfoVO rptInfo = reports.get(row);
+        return fedPermitNumberOf(reports.get(row));
+    }
+
+    /**
+     * @param rptInfo the report
+     * @return the federal reporting number as a string
+     */
+    private String fedPermitNumberOf(ReportInfoVO rptInfo) {
 
         // for reports other than landing, production and legacy logbook reports,
         // fill in a missing fed processor number from the operation
